The instructions dialog does not keep up with the screen it belongs to. If the device is rotated while someone is reading the help, the dialog is gone and has to be opened again. If a light show starts while the help is open, the dialog stays on top and covers the show. The help should still be open, with the same text, after the activity is recreated. It should step aside when a show starts and return when the show ends or is cancelled, unless the reader had already closed it. Asking for the instructions twice should leave one dialog.

The instructions dialog is built and shown in one chain inside onLightShowInstructionsSelected, and the AlertDialog that show() returns is thrown away. From that moment the activity knows nothing about it: not that it is open, not what it says, and it has no way to close it. Both gaps follow from this one fact.

The first gap is recreation. In onCreate only the savedInstanceState == null case does anything, namely adding the fragment, and there is no branch for the other case. A plain AlertDialog is not restored by the platform the way a fragment is, so after a rotation the reader is back at the screen underneath. The old dialog is not dismissed by the activity either, so its window outlives its owner until the system cleans it up.

The second gap is the show itself. onLightShowStarted only adds FLAG_KEEP_SCREEN_ON. A tone can probably arrive while the help is open, since nothing about a dialog stops listening, and then the show plays behind the text. That is the worst moment to have something on top of the screen.

I need two pieces of state. One is the text being read, which is non-null from the moment the instructions are requested until the reader closes them. The other is the dialog currently on screen, which is null while a show hides it. Keeping them apart lets me say "open, but set aside", which a single dialog reference or a single boolean cannot express clearly.

For recreation I save the text and not merely a flag. With a flag I would have to call CUEDataUtils.formatFaqs again from onCreate, and after process death the data behind it may not be loaded yet; I would have to check that. The saved string needs nothing but the bundle, and a handful of help texts is small enough for it. The price is that a language change while the dialog is open shows the old wording until the instructions are requested again, which I accept.

A DialogFragment would be the other natural way to survive recreation. It would need a class of its own with its own arguments, and I would still have to hide and reshow it around a show, with fragment transactions that can fail once state is saved. For one static text, a field and a saved string are the lighter choice.

Telling the reader's own closing apart from the activity's hiding matters. A dismiss listener would fire for both, so hiding the help for a show would also forget it. I therefore clear the text in the positive button's handler and in a cancel listener, which covers the back key and a tap outside. A direct dismiss() triggers neither of them, so the text survives exactly when the activity hides the dialog.

Take a reader with two help texts, so the message is "A\na\n\nB\nb", who rotates the device. Today the new activity receives a non-null bundle, skips the block in onCreate and shows no dialog. With the new lines onSaveInstanceState stores that string, onDestroy dismisses the old dialog, and the new onCreate reads the string back and opens a dialog with the same message. If the reader pressed OK first, the stored value is null and nothing opens.

Now take the same reader when a show starts. Today the flag is added and the dialog stays where it is. With the new lines the dialog is dismissed and its reference set to null while the text stays "A\na\n\nB\nb"; when onLightShowEnded or onLightShowCanceled arrives, the text is non-null and no dialog exists, so it opens again. Both endings need the call, because a cancelled show leaves the reader in the same position as a finished one. If one show reports both, the second call finds a dialog already there and does nothing.

That check also covers instructions requested in the middle of a show. Such a dialog opens as it does today, and since the reference is non-null when the show ends, it is left alone and not rebuilt under the reader's eyes. Requesting the instructions twice goes through showInstructions, which hides any earlier dialog first, so two can no longer stack.

The ending callbacks can probably also arrive while the activity is going away, for example when a fragment cancels its show on the way down. Opening a dialog then would throw or leak a window, so resumeInstructions returns early when isFinishing() or isDestroyed() is true. If a cancellation lands between stopping and destruction during a rotation, the dialog may be opened briefly, but onDestroy dismisses it and the saved text still brings it back in the next activity.

A recreation during a show needs one decision. The text is saved although the dialog is hidden, and the new activity opens it straight away, because I cannot assume the show carries on across recreation. If it does and reports its start again, onLightShowStarted hides the help once more. Restoring in onCreate, and not in a later callback, helps here: a start reported once the fragments come up finds the dialog already open and can hide it. The scroll position is not kept, so a long text starts from the top after either kind of return.

Tests should pin down the observable states: recreate with the help open and expect the same message; recreate after OK and after a back press and expect no dialog; start a show with the help open and expect it hidden, then end it and, in a separate case, cancel it and expect it back. One more should close the help before the show and check that nothing appears afterwards, and another should request the instructions twice and find a single dialog. The keep-screen-on flag should still be set at the start and cleared at both endings, since those calls stay in place. The title, the message text and the OK button remain what they are today.

@@ -4,6 +4,8 @@
  * display awake from a show's start until the show ends or is cancelled, and it shows the help
  * texts in a dialog on request. showHomeForCurrentVersion swaps the waiting home screen for the
  * light-show home through a main-thread post, carrying over any tone the waiting screen held.
+ * An open help dialog comes back after the activity is recreated, and it is out of the way while
+ * a show plays.
  */
 package com.selrodor.live;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +35,17 @@
  */
 public class CUEActivity extends AppCompatActivity implements LightShowListener, CUEActivityListener {
     private static final String CUE_FRAGMENT_TAG = "cue-fragment";
+    /** Where the saved state keeps the help text that is open. */
+    private static final String STATE_INSTRUCTIONS_TEXT = "cue:instructions_text";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The help text being read, also while a show hides it; null once the reader closes it. */
+    @Nullable
+    private String mInstructionsText;
+    /** The last help dialog shown; null before the first one and while a show hides it. */
+    @Nullable
+    private AlertDialog mInstructionsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +57,24 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.cue_activity_container, new CUEFragment(), CUE_FRAGMENT_TAG)
                     .commit();
+        } else {
+            // The text itself is saved, so the help texts need not be loaded again at this point.
+            mInstructionsText = savedInstanceState.getString(STATE_INSTRUCTIONS_TEXT);
+            resumeInstructions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTRUCTIONS_TEXT, mInstructionsText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; the saved text brings it back in the next one.
+        hideInstructions();
+        super.onDestroy();
     }
 
     /**
@@ -97,27 +126,59 @@
             // drops the last blank line, so two texts give "A\na\n\nB\nb".
             text.append(faq.getTitle()).append('\n').append(faq.getBody()).append("\n\n");
         }
-        new AlertDialog.Builder(this)
+        mInstructionsText = text.toString().trim();
+        showInstructions();
+    }
+
+    /** Opens the dialog with the current help text, in place of one that is already open. */
+    private void showInstructions() {
+        hideInstructions();
+        // Only the reader's own closing (the button, back, a tap outside) forgets the text.
+        // dismiss calls neither listener, so a dialog hidden by the activity can come back.
+        mInstructionsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.cue_instructions)
-                .setMessage(text.toString().trim())
-                .setPositiveButton(android.R.string.ok, null)
+                .setMessage(mInstructionsText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mInstructionsText = null)
+                .setOnCancelListener(dialog -> mInstructionsText = null)
                 .show();
     }
 
-    /** The screen stays on while a show plays. */
+    /** Takes the dialog off the screen but keeps its text. */
+    private void hideInstructions() {
+        if (mInstructionsDialog != null) {
+            mInstructionsDialog.dismiss();
+            mInstructionsDialog = null;
+        }
+    }
+
+    /** Opens the help again if it was hidden before the reader closed it. */
+    private void resumeInstructions() {
+        // A show can also end because the activity is going away; no dialog may open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mInstructionsText != null && mInstructionsDialog == null) {
+            showInstructions();
+        }
+    }
+
+    /** The screen stays on while a show plays, and open help texts make room for it. */
     @Override
     public void onLightShowStarted(@Nullable CUETone tone) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideInstructions();
     }
 
     @Override
     public void onLightShowEnded() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        resumeInstructions();
     }
 
     @Override
     public void onLightShowCanceled(boolean cancelByUser) {
         // Cleared whether the user or the show cancelled, the same as at a normal end.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        resumeInstructions();
     }
 }
